When a newly received piece belongs to a part of the puzzle grid that is scrolled out of view, the add animation breaks off: the piece plays its first animation, then simply vanishes and the completed-collection dialog is requested, so the player never sees where the piece went. The grid should show the new piece's place in time for the piece to fly into it, regardless of whether the list is supplied before or after the animation is requested, and stay there afterwards. Pieces already in view, and pieces missing from the list, should behave as they do now.

The add animation has two halves. First the overlay plays its own animation, and then `tlAnimation` transforms the overlay into the matching grid cell. The second half needs a real cell view. When the first half starts, `onAnimationStart` looks the item up with `indexOf`, asks `rvPuzzle` for the view holder at that position, and binds its `itemView` as the target. When the first half ends, the lookup is repeated and `startTransform` runs only if a holder is found.

The weak point is `findViewHolderForLayoutPosition`. A `RecyclerView` only keeps view holders attached for the rows it has laid out, so a position below or above those rows gives null. That is not an error, it is how the widget works. None of the code I am touching moves the grid towards the piece, so whether the player sees the full animation depends on where the piece happens to sit in the list.

Take a grid of three columns with 30 pieces where five rows fit, so positions 0 to 14 are laid out, and a new piece at index 28. Today `indexOf` gives 28, the holder is null and no target is bound. At the end of the first animation `vh` is null as well, so the else branch hides `ivAnimatedItem` and goes no further with the animation. The piece disappears without ever reaching its place.

With the new lines, `showAddAnimation` calls `scrollToPosition(28)` first. The grid lays out the row holding positions 27 to 29, `findPuzzleCell` returns the view at 28, that view is bound as the target, and the later check finds a cell and calls `startTransform`. The completed-collection dialog then follows the transform, as the function's own comment already describes for the normal path. For such a piece it therefore comes later than it does today, which is the intended effect.

The timing deserves care, because a scroll request does not lay anything out immediately. `scrollToPosition` records the position and requests a layout. A view animation fires its start callback only once the view is being drawn, and layout precedes drawing in the same frame. So by the time `onAnimationStart` looks for the cell, the requested row should be in place. This is why I request the scroll at the top of `showAddAnimation` instead of inside the callback, where the lookup would come too early.

I consider `smoothScrollToPosition` and decide against it. It would look pleasant, but its length depends on the distance, and the lookup in `onAnimationStart` happens almost at once, so the cell would usually still be missing. I would have to hold back the first animation until the scroll settles, with a scroll listener and one more state to cancel when back is pressed. An immediate jump gives the same result for the transform and needs no waiting.

Another choice would be to leave the scroll position alone and transform towards an edge of the grid when the cell is off screen. That still would not show the player where the piece belongs, and it would need a substitute target view. Bringing the actual cell into view is simpler and keeps a single path through `bindTargetView`.

The order of the two view calls is the less obvious part. Today the lookup is done when the animation starts, so it makes no difference whether `setItemList` comes just before or just after `showAddAnimation`. A scroll requested only in `showAddAnimation` would lose that property. The class comment says that `setItemList` rebuilds `adapter` on each call, and a rebuilt grid probably starts at the top again, so the scroll request would be lost.

For that reason I keep the item in a field, `itemToReveal`, from the moment the animation is requested. After `setItemList` assigns the list, it scrolls to that item if there is one. If the list arrives first, `showAddAnimation` finds the position itself. If the list arrives second, the first attempt may find nothing, and `setItemList` makes up for it. Both orders end with the same row in view.

I clear the field in `onAnimationStart`, not at the end of the whole chain. Once the first animation is running, the target cell has been looked up and the field has done its job. If it stayed set, a later refresh of the list would pull the grid back to that piece even though the player may have scrolled elsewhere. A refresh between the start and the end of the first animation therefore gets no scroll, which is how it is treated now.

A piece that is not in the list needs a guard. `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so `getPuzzlePosition` uses that constant for a missing adapter or list too. `scrollToPuzzleItem` does nothing for it, and `findPuzzleCell` returns null because no laid-out holder has that position. The chain then reaches the same fallback as today: the overlay is hidden and no transform starts.

For a piece already in view nothing should move. With nine pieces in three columns, all fitting on screen, and a new piece at index 4, the present lines find the holder and run the transform. The new lines also request a scroll to 4, but `scrollToPosition` moves the grid only as far as is needed to show the row, and a grid that fits completely has nowhere to go. A row that is cut off at the edge is brought fully into view, which is a small gain for the transform. The grid is not scrolled back afterwards, so the player is left looking at the new piece.

With scrolling there would be three places that turn a `PuzzleItem` into a position, so I put the lookup into one helper and let both callbacks share `findPuzzleCell`. The condition before `startTransform` keeps its meaning: it asked whether the holder had an `itemView`, and now it asks whether there is a cell. The new helpers and the field are private, and `showAddAnimation` and `setItemList` keep their signatures. The navigation code creates the screen through `newInstance` with the collection, the received puzzle and the gift, and that call is unaffected.

A test should run on a device or emulator, since it depends on real layout. It should supply a list longer than the screen, request the animation for one of the last items, and check that its cell is laid out when the animation starts and that the transform runs. The same check should be made with `setItemList` called after `showAddAnimation`. Two more cases should pin the unchanged behaviour: a short list that does not move, and an absent item that ends with the overlay hidden and no transform.

@@ -3,9 +3,10 @@
  * is added. `newInstance` stores the collection, received puzzle and gift in the arguments.
  * `providePresenter` copies them into the presenter before the MVP library binds it. The presenter
  * then drives the screen through the view setters: the item list, the colours, the texts and
- * `showAddAnimation`. Clicks are forwarded to the presenter. Two fields hold shared state:
- * `adapter`, which each `setItemList` call rebuilds, and `isBackPressed`, which cuts short the
- * add-animation chain once back is pressed.
+ * `showAddAnimation`. Clicks are forwarded to the presenter. Three fields hold shared state:
+ * `adapter`, which each `setItemList` call rebuilds, `isBackPressed`, which cuts short the
+ * add-animation chain once back is pressed, and `itemToReveal`, the added piece the grid has to
+ * be scrolled to before its animation starts.
  */
 package com.w.telecom.ui.puzzle_game.progress
 
@@ -62,6 +63,12 @@
      * transform and the dialog and only restores touch.
      */
     private var isBackPressed = false
+    /**
+     * Set by `showAddAnimation` and reset when the item animation starts. While it is set, each
+     * `setItemList` call scrolls the rebuilt grid to this item, so the order of the two calls does
+     * not matter.
+     */
+    private var itemToReveal: PuzzleItem? = null
 
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGamePuzzleDetailBinding
         get() = FragmentGamePuzzleDetailBinding::inflate
@@ -140,6 +147,9 @@
         itemList?.let { list ->
             val puzzleItems: MutableList<PuzzleItem> = list.toMutableList()
             adapter?.itemList = puzzleItems
+            // The rebuilt grid starts at the top, so a scroll requested by `showAddAnimation` that
+            // has not been used yet is requested again.
+            itemToReveal?.let(::scrollToPuzzleItem)
         }
     }
 
@@ -217,8 +227,13 @@
      * `puzzle_item_animate`, and at its start touch is blocked and the matching grid cell is bound
      * as the target. At its end, the transform runs, and its finish listener hides the overlay,
      * restores touch and asks for the completed-collection dialog.
+     *
+     * Before all that, the grid is asked to scroll to the item's cell, so that a cell outside the
+     * visible rows is laid out by the time the animation starts. The grid is not scrolled back.
      */
     override fun showAddAnimation(puzzleItem: PuzzleItem) {
+        itemToReveal = puzzleItem
+        scrollToPuzzleItem(puzzleItem)
         binding.rlContent.setBackgroundColor(Color.parseColor("#FFFFFF"))
         binding.ivAnimatedItem.loadCachedUrl(puzzleItem.img)
         // Duration, in milliseconds, of the transform started later by `startTransform`.
@@ -239,13 +254,12 @@
             set.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     (activity as BaseActivity).makeViewUnTouchable()
-                    // `indexOf` relies on `PuzzleItem` equality and gives -1 when the item is
-                    // absent; if no view holder is laid out at that position, no target view is
-                    // bound.
-                    adapter?.itemList?.indexOf(puzzleItem)?.let { position ->
-                        binding.rvPuzzle.findViewHolderForLayoutPosition(position)?.itemView?.let {
-                            binding.tlAnimation.bindTargetView(it)
-                        }
+                    // The requested scroll has been laid out by now; later list updates must not
+                    // move the grid again.
+                    itemToReveal = null
+                    // If the item is absent or has no cell, no target view is bound.
+                    findPuzzleCell(puzzleItem)?.let {
+                        binding.tlAnimation.bindTargetView(it)
                     }
                 }
 
@@ -254,10 +268,7 @@
                         // Defers the cell lookup to a later message on the current thread's looper
                         // rather than doing it inside the animation callback.
                         Handler().postDelayed({
-                            val vh: RecyclerView.ViewHolder? = adapter?.itemList?.indexOf(puzzleItem)?.let {
-                                binding.rvPuzzle.findViewHolderForLayoutPosition(it)
-                            }
-                            if (vh?.itemView != null) {
+                            if (findPuzzleCell(puzzleItem) != null) {
                                 binding.tlAnimation.startTransform()
                             } else {
                                 binding.ivAnimatedItem.makeGone()
@@ -275,6 +286,33 @@
             })
             startAnimation(set)
         }
+    }
+
+    /**
+     * Relies on `PuzzleItem` equality. Gives `RecyclerView.NO_POSITION` (-1) when the item is
+     * absent or there is no adapter yet.
+     */
+    private fun getPuzzlePosition(puzzleItem: PuzzleItem): Int {
+        return adapter?.itemList?.indexOf(puzzleItem) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, because the cell has to be laid out in the next layout
+     * pass, before the item animation starts. Does nothing when the item is not in the list.
+     */
+    private fun scrollToPuzzleItem(puzzleItem: PuzzleItem) {
+        val position = getPuzzlePosition(puzzleItem)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvPuzzle.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns null when the item is not in the list or its cell is not laid out.
+     */
+    private fun findPuzzleCell(puzzleItem: PuzzleItem): View? {
+        val position = getPuzzlePosition(puzzleItem)
+        return binding.rvPuzzle.findViewHolderForLayoutPosition(position)?.itemView
     }
 
     /**
